Battery watching only gives callers one combined answer: the battery is ok when the device is plugged in or its charge reaches the configured threshold. A screen that wants to show the charge, or ask the user to connect a charger, cannot tell a plugged-in phone at 15% from an unplugged one at 80%.

Let callers read the last reported charge as a fraction, and separately whether external power is connected. Before the first usable reading, and again whenever listening restarts, the charge must read as unknown rather than empty. Existing ok/low results and notifications must stay as they are.

The receiver already works out everything the request needs and then throws most of it away. For each broadcast with a positive scale, it tests whether pluggedState is above zero or level divided by scale reaches the threshold, and only the resulting boolean survives in mCharging. The name isCharging makes this more awkward, because its own comment says it is also true for an unplugged device with enough charge. A caller that wants to know about the cable has nothing accurate to ask.

Two inputs show the loss. With a threshold of 0.2, level 80, scale 100 and plugged 0, the present expression is true because 0.8 is at least 0.2. With level 15, scale 100 and plugged 2, it is also true, this time because of the plug. Both leave mCharging true and dispatch the same value. Afterwards, the first should read as 0.8 and not plugged in, the second as 0.15 and plugged in, while isCharging still answers true for both.

The smallest sound approach is to keep the two operands next to the flag and give each a getter. I could instead add methods to BatteryListener or send a richer value with the BATTERY command. Any class implementing that interface would then have to change, and the dispatched value would no longer be the plain boolean it is today. Getters are purely additive, and they match the way isCharging already exposes stored state. I also leave isCharging alone: correcting its meaning to match its name would silently change the answer for an unplugged phone at 80%.

The charge needs a value for "not known yet". Zero would be misleading, since a broadcast with level 0 gives exactly that fraction, and a screen would draw an empty battery before any reading had come in. I use a public constant of -1, which a valid fraction never equals, and set it both in the field initialiser and in startListening. The initialiser covers a query made before listening begins; the reset covers a restart, where an old reading could be badly out of date. The plug state has no third value, so it is false while unknown, and its comment has to say so. A caller that cares can check the charge for the unknown value first.

Broadcasts without a positive scale are still skipped entirely, so they leave the previous reading in place instead of wiping it. That matches how the flag behaves in the same branch. A broadcast that has a scale but lacks a level counts as level 0, because missing extras default to 0; the flag already relies on that reading, and the fraction should agree with it. After listening stops, the last values remain readable, which I state in the comment for the charge.

Order matters inside the branch. The fraction, the plug state and the flag should all be stored before the dispatch call, so a listener that reacts by asking for the charge does not get a reading older than its event. If delivery goes through another thread's looper, a newer broadcast may already have replaced the values by then, which is acceptable for a "last reported" reading. I keep the new fields plain, like mCharging, so they give no stronger threading promise than the flag does.

Splitting the condition must not change its result. The fraction is the same float division as before, compared with the same threshold by the same greater-or-equal test, and the plug test is still strictly above zero. A level exactly at the threshold therefore stays ok. The comment about the float cast has to move with the division, and the one explaining the low case should now speak of the named values.

Tests should pin down the unknown value before any broadcast and after a restart, the two example inputs above, and an unplugged 15% reading that gives 0.15, not plugged in, and low. One more should send a usable reading followed by a broadcast with scale 0 and check that the first reading survives.

@@ -5,6 +5,8 @@
  * and dispatches it as a BATTERY command with a Boolean, which dispatchEvent turns into
  * onBatteryOk or onBatteryLow. notifyListener reports the stored flag instead, so both paths end
  * in the same listener methods. stopListening undoes the registration.
+ * The charge and the plugged state behind the flag are kept as well. They are not dispatched;
+ * getBatteryLevel and isPluggedIn return the values of the last usable broadcast.
  */
 package com.bridato.syncdrive.android.model.util.listeners;
 
@@ -27,7 +29,14 @@
         void onBatteryLow();
     }
 
+    /**
+     * Returned by getBatteryLevel as long as no usable broadcast has arrived.
+     */
+    public static final float LEVEL_UNKNOWN = -1f;
+
     private boolean mCharging;
+    private float mLevel = LEVEL_UNKNOWN;
+    private boolean mPluggedIn;
     private final Context mContext;
     private final AppConfig mConfiguration;
 
@@ -65,6 +74,9 @@
 
         // Until the first broadcast arrives, notifyListener reports low battery.
         mCharging = false;
+        // Readings from an earlier listening period may be long out of date.
+        mLevel = LEVEL_UNKNOWN;
+        mPluggedIn = false;
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         mContext.registerReceiver(this, filter);
@@ -81,10 +93,16 @@
             // instead of dividing by zero.
             if (scale > 0) {
                 float min = mConfiguration.getBatteryLevelThreshold();
-                // The float cast keeps the fraction: with level 15, scale 100 and threshold 0.2,
-                // 0.15 < 0.2 gives low unless plugged is positive. Every broadcast dispatches,
-                // even when ok is unchanged.
-                boolean ok = (pluggedState > 0 || (float)level/scale >= min);
+                // The float cast keeps the fraction: level 15 with scale 100 gives 0.15.
+                float fraction = (float)level/scale;
+                boolean pluggedIn = pluggedState > 0;
+                // With threshold 0.2, a fraction of 0.15 gives low unless pluggedIn is true.
+                // Every broadcast dispatches, even when ok is unchanged.
+                boolean ok = (pluggedIn || fraction >= min);
+                // Stored before dispatching, so that a listener asking for the details does not
+                // get a reading older than its event.
+                mLevel = fraction;
+                mPluggedIn = pluggedIn;
                 mCharging = ok;
                 dispatch(Command.BATTERY, ok);
             }
@@ -116,5 +134,22 @@
         return this.mCharging;
     }
 
+    /**
+     * The last reported charge as a fraction of a full battery, for example 0.15, or
+     * LEVEL_UNKNOWN before the first usable broadcast since startListening. The value is kept
+     * after stopListening.
+     */
+    public float getBatteryLevel() {
+        return this.mLevel;
+    }
+
+    /**
+     * True when the last usable broadcast reported external power, whatever the battery level.
+     * False as well while getBatteryLevel returns LEVEL_UNKNOWN.
+     */
+    public boolean isPluggedIn() {
+        return this.mPluggedIn;
+    }
+
 
 }
